The membership status page handles its failure paths poorly. When the order or record service fails without a message, the toast is blank. A failed payment with no reason reads "支付失败:null". An unknown status says only "状态未知" and never says which status arrived. Tapping pay before any record has loaded still asks for an order with no application ID. A payment screen that returns without result data is silently ignored.

Every failure on this page should tell the user something meaningful. After an unclear payment outcome, the page should refresh so it shows the real status.

This page does three things. It loads the application record, it picks a layout from the record's status, and it drives payment through an order and PaymentHelper. Each step has its own error branch, and those branches are thin. The orderResult observer toasts billRecordResource.getMessage() as is. The recordResult observer does the same with applyMemberRecordResource.getMessage() and then calls finishPage. The PaymentCallback's onFailed joins "支付失败:" with whatever message it is handed. Nothing checks whether those messages are null or empty. That matters most in the record case, because the page closes right after the toast. A blank toast there means the user sees the page vanish with no explanation.

String concatenation makes the onFailed case concrete. Today, onFailed(null) gives the toast text "支付失败:null". With a fallback, the same call gives "支付失败:未知原因". I want one small private helper that returns a message, or a fallback when the message is null or empty. TextUtils is already imported and its isEmpty covers both cases. I use this helper in all three message-driven toasts so their behaviour stays the same. Each call site passes its own fallback: "支付订单生成失败,请稍后重试" for the order, "加载申请记录失败" for the record, and "未知原因" after the payment-failure prefix. When a real message exists, the toast text stays exactly as it is now.

The success branch of the order observer has a quieter gap. It hands billRecordResource.getData() straight to PaymentHelper.startPayment with request code 22. A succeeded resource carrying no order would launch payment with null, which at best fails somewhere far from here. The record observer already treats a null getData() as a failure ("未获取到状态信息"). The order path deserves the same treatment. When the order is null, I dismiss the loading dialog as before, toast that no order was obtained, and return without starting payment. I also update the comment above the branch so it no longer says success always starts payment.

The default case of the status switch toasts "状态未知" and closes the page. The record variable is in scope and its status is known to be non-null, because the earlier check returns when getStatus() is null. So I can append the value. A record with status "expired" now gives "状态未知:expired" instead of "状态未知". That is far more useful when the page closes on a status the app does not know. The surrounding comment, that an unknown status leaves every field as it was and closes the page, stays true.

pay relies on applyId. The field's own comment says it stays null until a record arrives. Today pay calls createPaymentOrder(applyId, orderResult) without looking at it. If the pay action is reachable before a record lands, or after a load that never set the ID, the request goes out for a null application. The server then answers with a failure whose message will probably not explain the cause. I could hide the pay action until applyId exists, but visibility is bound to payActionText. payActionText is only set inside the "paymentWait" branch, right after applyId is assigned. So the guard really belongs in pay. It should toast "申请信息尚未加载,请稍后重试" and return when applyId is empty. A caller of pay will notice that no order request is made in that case, and that is the intent.

onActivityResult currently reacts only when requestCode is 22 and data is non-null. Any other result is ignored. For code 22 with null data, the user has come back from payment and the page says nothing, even though the payment may or may not have gone through. I keep ignoring other request codes. For code 22 without data, I toast "未获取到支付结果,正在刷新状态" and call repository.loadApplyRecord(), the same reload the success path uses. The recordResult observer then shows whatever status the server holds. If the payment did go through, the page moves to the paid state.

I considered treating missing data as a cancellation. That would be a guess, and it could tell a user who actually paid that they cancelled. Reloading is honest and costs one request. I do not set RESULT_OK or paidSuccessfully in this path, because nothing confirms success. The activity result is left as it was. If the reload fails, the existing failure branch runs: a toast followed by closing the page. That matches how every other failed load behaves here.

The comment in onActivityResult needs rewording, since it now claims results without data are ignored. The comment in pay also needs to mention the empty-ID check. No identifier that other code uses changes. The layout still binds setVm and setListener, and the route name used to reach this fragment is untouched. Request code 22 and the success path stay as they are.

A test should pin down several things. onFailed(null) produces "支付失败:未知原因" and onFailed("余额不足") still produces "支付失败:余额不足". A failed record resource with an empty message shows "加载申请记录失败" and still finishes the page. A status such as "expired" shows the value in the toast. Calling pay before any record loads never reaches createPaymentOrder.

Two more cases belong in that test. A succeeded order resource with null data must not start payment. An activity result with code 22 and null data must trigger loadApplyRecord without touching paidSuccessfully.

@@ -77,16 +77,24 @@
             @Override
             public void onChanged(@Nullable Resource<SingleBusinessOrderDTO> billRecordResource) {
                 if (billRecordResource != null) {
-                    // On success the loading dialog closes and payment starts. The value 22 is the
-                    // request code that onActivityResult checks for the payment result.
+                    // On success the loading dialog closes and payment starts, unless the order
+                    // came back empty, in which case the user is told no order was obtained. The
+                    // value 22 is the request code that onActivityResult checks for the payment
+                    // result.
                     if (billRecordResource.isSucceed()) {
                         ApplyStatusFragment.this.dismissLoading();
-                        PaymentHelper.startPayment(ApplyStatusFragment.this, billRecordResource.getData(), 22);
+                        SingleBusinessOrderDTO order = billRecordResource.getData();
+                        if (order == null) {
+                            ToastUtils.showToast(ApplyStatusFragment.this.context, "未获取到支付订单,请稍后重试", Toast.LENGTH_LONG);
+                            return;
+                        }
+                        PaymentHelper.startPayment(ApplyStatusFragment.this, order, 22);
                     } else if (billRecordResource.isLoading()) {
                         ApplyStatusFragment.this.showLoading("正在加载,请稍后");
                     } else if (billRecordResource.isFailed()) {
                         ApplyStatusFragment.this.dismissLoading();
-                        ToastUtils.showToast(ApplyStatusFragment.this.context, billRecordResource.getMessage(), Toast.LENGTH_LONG);
+                        ToastUtils.showToast(ApplyStatusFragment.this.context,
+                                messageOrDefault(billRecordResource.getMessage(), "支付订单生成失败,请稍后重试"), Toast.LENGTH_LONG);
                     }
                 }
             }
@@ -99,7 +107,8 @@
                     // A failed record load closes the page, since there is no status to show.
                     if (applyMemberRecordResource.isFailed()) {
                         ApplyStatusFragment.this.dismissLoading();
-                        ToastUtils.showToast(ApplyStatusFragment.this.context, applyMemberRecordResource.getMessage(), Toast.LENGTH_LONG);
+                        ToastUtils.showToast(ApplyStatusFragment.this.context,
+                                messageOrDefault(applyMemberRecordResource.getMessage(), "加载申请记录失败"), Toast.LENGTH_LONG);
                         finishPage();
                     } else if (applyMemberRecordResource.isLoading()) {
                         ApplyStatusFragment.this.showLoading("正在加载,请稍后");
@@ -196,7 +205,7 @@
                             default:
                                 //未知状态码
 
-                                ToastUtils.showToast(ApplyStatusFragment.this.context, "状态未知", Toast.LENGTH_LONG);
+                                ToastUtils.showToast(ApplyStatusFragment.this.context, "状态未知:" + record.getStatus(), Toast.LENGTH_LONG);
                                 finishPage();
                                 break;
                         }
@@ -233,12 +242,25 @@
     }
 
     /**
+     * Returns the given message, or the fallback when the message is null or empty, so that an
+     * error toast never shows a blank text or "null".
+     */
+    private String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
      * 支付操作
      */
     @Override
     public void pay() {
-        // The order is created for the applyId of the last loaded record. Its loading, success and
-        // failure states arrive through the orderResult observer set up in readArguments.
+        // The order is created for the applyId of the last loaded record. Without one there is
+        // nothing to pay for, so the user is told and no order is requested. Its loading, success
+        // and failure states arrive through the orderResult observer set up in readArguments.
+        if (TextUtils.isEmpty(applyId)) {
+            ToastUtils.showToast(ApplyStatusFragment.this.context, "申请信息尚未加载,请稍后重试", Toast.LENGTH_LONG);
+            return;
+        }
         ApplyStatusVM applyStatusVM = (ApplyStatusVM) viewModel;
 
         //生成支付订单
@@ -269,9 +291,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the payment request code is handled, and only when result data is present; any
-        // other result is ignored here.
-        if (requestCode == 22 && data != null) {
+        // Only the payment request code is handled; any other result is ignored here. A payment
+        // that returns without result data cannot be judged, so the user is told and the record
+        // is reloaded to show whatever status the server now holds.
+        if (requestCode == 22 && data == null) {
+            ToastUtils.showToast(ApplyStatusFragment.this.context, "未获取到支付结果,正在刷新状态", Toast.LENGTH_LONG);
+            ((ApplyStatusVM) viewModel).repository.loadApplyRecord();
+            return;
+        }
+        if (requestCode == 22) {
             PaymentHelper.handleResult(data, new PaymentCallback() {
 
                 @Override
@@ -293,7 +321,7 @@
 
                 @Override
                 public void onFailed(String message) {
-                    ToastUtils.showToast(ApplyStatusFragment.this.context, "支付失败:" + message, 1);
+                    ToastUtils.showToast(ApplyStatusFragment.this.context, "支付失败:" + messageOrDefault(message, "未知原因"), 1);
                 }
 
                 @Override
